The key-driven `pick` helper in the selector tests fails poorly when something goes wrong. If the wanted title is not in the list, the test dies with a bare index error that says nothing about what was listed. If the key presses never reach the row, the helper clicks whichever row is selected and the test goes on silently. Both cases should fail at once, with a message that shows why.

Today `pick` looks for the row by walking `items` with an unbounded counter until `title.equals(...getCommonTitle())` holds. It then makes up to 20 D-pad presses toward that row and presses DPAD_CENTER whatever the outcome. Its own comments admit both weak spots. A missing title "ends in an IndexOutOfBoundsException from get", and "after 20 presses the click goes to whatever row is selected". The first gives a failure that names neither the title nor the rows on offer. The second is worse. The test carries on after a click on the wrong row and fails later, or passes for the wrong reason, far from where things went astray.

I want the helper to behave as a careful user would. It should first collect the titles the list actually shows and find the first one equal to the wanted title. If none matches, the test fails with a message that names the title and lists what was there. After the presses, it checks that the selected position equals the target row before the centre key goes down. If they differ, it fails with the expected and actual positions. I put a check in the helper rather than at each call site, because every key-driven step of the tests goes through `pick`. I use `assertTrue` and `assertEquals`, both already imported. For the title list I use an `ArrayList`, which needs one new import next to `java.util.List`. Its `indexOf` then gives the row, and its printed form gives the message for free.

Here is the first example. In the file-selector test the list holds three folder rows. A call such as pick(selector, "missing") now walks rows 0, 1 and 2 and then calls `items.get(3)`, which throws IndexOutOfBoundsException. Under the new lines `indexOf` returns -1, and the test fails with "no row titled missing among" followed by the three folder titles. Here is the second. Suppose the target is row 2 and the D-pad presses do not move the selection off row 0. Today twenty presses are spent and row 0 is clicked. Under the new lines the assertion reports that row 2 was expected and row 0 was found, and no click is made.

Some edge cases need care. `indexOf` returns the first match, just as the old loop stopped at the first equal title, so a list with repeated titles picks the same row as before. A null `getCommonTitle()` never equals a non-null title under either rule. The raw `List` from `getItems()` is still cast to `ListItem` row by row, as before. The 20-press cap stays. Only what happens after it changes: running out of presses now fails instead of clicking blind.

No test loses a check. The three existing tests reach their rows today, so they should pass unchanged. A run with a misspelt title in `pick` would now show the readable message. I also rewrite the helper's comments, because the two remarks about the unbounded search and the blind click would otherwise be false.

@@ -21,6 +21,7 @@
 import com.elvator.phoneapp.SpeakServiceStandIn;
 import com.elvator.support.ui.CommonListActivity;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -48,17 +49,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Moves down to the row with the title and clicks it, as a user with the keys does. */
+	/**
+	 * Moves down to the row with the title and clicks it, as a user with the keys does. Fails the
+	 * test, naming the titles on offer, when no row has the title, and fails instead of clicking
+	 * when the presses do not bring the selection to that row.
+	 */
 	private static void pick(CommonListActivity activity, String title) {
 		List items = activity.getItems();
-		int row = 0;
-		// No bound: a title missing from the list ends in an IndexOutOfBoundsException from get.
-		while (!title.equals(((ListItem) items.get(row)).getCommonTitle()))
-			row++;
+		List<String> titles = new ArrayList<String>();
+		for (Object item : items)
+			titles.add(((ListItem) item).getCommonTitle());
+		// The first row with the title, as a user reading down the list would take.
+		int row = titles.indexOf(title);
+		assertTrue("no row titled " + title + " among " + titles, row >= 0);
 		// One row per press toward the target, e.g. selected 0 and target 2 gives two DOWN
-		// presses; after 20 presses the click goes to whatever row is selected.
+		// presses; at most 20 presses are made.
 		for (int i = 0; i < 20 && activity.getListView().getSelectedPosition() != row; i++)
 			press(activity, activity.getListView().getSelectedPosition() < row ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP);
+		// Clicking any other row would send the test down a path it did not ask for.
+		assertEquals("selected row before clicking " + title, row, activity.getListView().getSelectedPosition());
 		press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
 	}
 
